Every failed dynamic template event is reported with the same error code, 6000, so monitoring cannot tell one kind of failure from another by code, for example an empty codes list versus an unknown event code. Handlers should be able to report a failure under a code of their choice. Existing callers must keep reporting 6000 exactly as they do today.

Today commitEventFailedRun builds the JSON record from the holder and component, adds the caller's extra maps, and then calls AppMonitorUtils.alarmCommitFail with the literal "6000" as the error code. Besides the JSON record, the only thing that varies between failures is the free-text errorMsg. The handlers that report failures already pass messages such as "codes list is empty", "event code not found: ..." and "not found StorageComponent", and all of these land under one code. An alarm code is the natural thing to aggregate on, so lumping everything under one code hides the difference between failure kinds.

One option is to change the existing method's signature to take a code. That would break every handler that calls it with four arguments. Another is an overload that keeps the name commitEventFailedRun and adds a String errorCode before errorMsg. Because the trailing parameter is a Map varargs, a call whose fifth argument is a literal null could then match both signatures and would silently resolve to the existing one. A separate name avoids that, so I add commitEventFailedRunWithCode(eventName, component, holder, errorCode, errorMsg, featureTag...). The existing commitEventFailedRun becomes a one-line delegation that passes a private DEFAULT_ERROR_CODE constant holding "6000". The record-building logic then stays in one place instead of being copied a third time.

Edge cases: a null or empty errorCode falls back to DEFAULT_ERROR_CODE, in the same spirit as the file's habit of normalising null strings. That way a careless caller never sends an empty alarm code. The JSON record itself does not change. I deliberately do not add an errorCode field to it, because the record format may be parsed downstream. The code travels only as the alarm's code argument, where 6000 travels today. The extra maps still overwrite fixed fields as before. The header comment promises that failures go out with code 6000, so I change it to say 6000 unless the caller supplies another code. I also update the comment beside the alarm call.

Examples: commitEventFailedRun("clickOperationNormal", comp, holder, "codes list is empty") still ends in alarmCommitFail("TDMComponentError", "dinamic", json, "6000", "codes list is empty"), with the same json as today. commitEventFailedRunWithCode("clickOperationNormal", comp, holder, "6001", "codes list is empty") ends in the same call with "6001" as the code. Passing "" or null as the code gives "6000".

A test should pin down three cases: the four-argument method still reports "6000" with an unchanged payload, a custom code reaches alarmCommitFail unchanged, and an empty or null code falls back to "6000". It should also check that featureTag maps are still forwarded through the delegation, since the varargs array is passed along as-is.

@@ -2,7 +2,8 @@
  * Reports the outcome of dynamic template events to AppMonitorUtils. Both commit methods build the
  * same JSON record from the holder's page and template and from the component data's type and tag,
  * replacing each null or empty value with an empty string. They then add the caller's extra maps
- * and send the record either as a success record or as a failure alarm with code 6000.
+ * and send the record either as a success record or as a failure alarm, with code 6000 unless the
+ * caller supplies another code.
  * appendNativeCellTypeKV and ICustomAppend help callers prepare those extra maps.
  */
 package com.taobao.android.order.kit.dynamic.helper;
@@ -82,6 +83,11 @@
     }
 
     /**
+     * Error code used for failure alarms when the caller gives none.
+     */
+    private static final String DEFAULT_ERROR_CODE = "6000";
+
+    /**
      * 失败事件执行上报方法
      * @param eventName 事件名称
      * @param component 事件源的component对象
@@ -90,7 +96,21 @@
      * @param featureTag 其他特征标记（可变参数）
      */
     public static void commitEventFailedRun(String eventName, BaseComponent2 component, AbsHolder holder, String errorMsg, Map<String, String>... featureTag){
-
+        commitEventFailedRunWithCode(eventName, component, holder, DEFAULT_ERROR_CODE, errorMsg, featureTag);
+    }
+
+    /**
+     * 失败事件执行上报方法（自定义错误码）
+     * @param eventName 事件名称
+     * @param component 事件源的component对象
+     * @param holder holder对象
+     * @param errorCode 错误码，为空时使用6000
+     * @param errorMsg 错误信息描述
+     * @param featureTag 其他特征标记（可变参数）
+     */
+    public static void commitEventFailedRunWithCode(String eventName, BaseComponent2 component, AbsHolder holder, String errorCode, String errorMsg, Map<String, String>... featureTag){
+
+        errorCode = TextUtils.isEmpty(errorCode) ? DEFAULT_ERROR_CODE : errorCode;
         errorMsg = errorMsg == null ? "" : errorMsg;
         eventName = eventName == null ? "" : eventName;
 
@@ -133,10 +153,10 @@
         data1.put("errorMsg", errorMsg);
         data1.put("eventType", "dynamic");
         appendMaps(data1, featureTag);
-        // The full JSON is sent as the alarm argument and errorMsg, possibly empty, as the error
-        // text. The record also carries errorMsg as a field, which the extra maps may still
-        // overwrite.
-        AppMonitorUtils.alarmCommitFail("TDMComponentError", "dinamic", data1.toJSONString(), "6000", errorMsg);
+        // The full JSON is sent as the alarm argument, errorCode as the alarm code and errorMsg,
+        // possibly empty, as the error text. The record also carries errorMsg as a field, which
+        // the extra maps may still overwrite.
+        AppMonitorUtils.alarmCommitFail("TDMComponentError", "dinamic", data1.toJSONString(), errorCode, errorMsg);
     }
 
 
